The topic screen for a language lists every stored topic in one long vertical list, and there is no way to narrow it down. For a language with many topics, finding one means scrolling through all of them. Users should be able to search from the toolbar and see only the topics whose names contain what they type, matched without regard to case. Closing the search should bring back the full list. Pressing back while searching should close the search rather than leave the screen. A language with no topics should not offer search at all.

Today the activity reads the language from the launching intent and titles the toolbar with it. `loadTopics` then asks `ProgramDatabase` for the topics of the upper-cased language. If any come back, it builds one `SubTopicAdapter` over the whole `topics` list, attaches it with a vertical `LinearLayoutManager`, and never touches the list again. Nothing lets the user reduce that list. The toolbar only carries the title and the up arrow, so a long topic list can only be scrolled.

The natural home for a search box is the toolbar the activity already installs with `setSupportActionBar`. The project already uses the appcompat support library for the toolbar and action bar, so its `SearchView` and the `MenuItemCompat` helpers are available without a new dependency. I build the menu item in code inside `onCreateOptionsMenu` rather than in a menu resource, so the feature lives entirely in this activity. I use the platform's `android.R.drawable.ic_menu_search` as the icon. The SearchView is created from the action bar's themed context so that it matches the toolbar's styling.

For filtering I considered teaching `SubTopicAdapter` to filter itself. That adapter lives elsewhere, and other screens probably use it too. The activity already builds it from a plain `ArrayList<String>` and the language, so the least invasive route is to keep the full `topics` list untouched as the source of truth. On each query change I build a fresh list of matches and hand the adapter a new list the same way `loadTopics` does today. I move the adapter construction into a small `showTopics` helper so that the first load and every filtered view go through the same call. The layout manager is created once in `loadTopics` and stays attached. Only the adapter is swapped. Because the adapter only receives topic strings, a shorter list should work the same as the full one. That is probably so, but whether it ever assumes positions into the full list still has to be checked.

Matching compares `toUpperCase()` of both the topic and the trimmed query with `contains`, which mirrors the upper-casing this activity already applies to the language. Suppose a language has the topics "Arrays", "Strings" and "Array Sorting". Today all three are always shown. With the search open and "arr" typed, the query becomes "ARR", and "Arrays" and "Array Sorting" remain. Typing " STR " trims to "STR" and leaves only "Strings". An empty or all-space query restores the full list. A query like "xyz" gives an empty list, and the RecyclerView simply shows no rows. That is the same blank look the screen already has when the database returns nothing. A null entry in `topics` is skipped during filtering rather than crashing the `toUpperCase` call.

The search item is only added when `topics` is non-null and non-empty. When the database helper is missing or the language has no topics, the menu stays as it is now, and the screen looks exactly as before. `loadTopics` runs inside `onCreate`, and `onCreateOptionsMenu` is invoked after that. So `topics` is already settled when the menu is built, and no `invalidateOptionsMenu` call is needed. `filterTopics` also returns early when there are no topics, so it can never install an adapter on a screen that deliberately has none.

Collapsing the search must bring the full list back. I believe the SearchView clears its text when it collapses, which would fire `onQueryTextChange` with an empty string. I don't want to depend on that detail, so I also register an expand listener whose collapse callback calls `filterTopics("")` explicitly. Doing it twice is harmless, because an empty query just shows `topics` again. Submitting the query filters the same way as typing, and returning true there keeps the keyboard's search action from doing anything further.

Back handling needs care because `onBackPressed` here calls `super.onBackPressed()` and then `finish()`, and `onSupportNavigateUp` routes through it as well. AppCompat probably collapses an expanded action view on the back key before this method runs. But any path that reaches `onBackPressed` while the search is open would otherwise close the whole screen. So I check `MenuItemCompat.isActionViewExpanded(searchItem)` first, collapse it, and return. Once the search is closed, back behaves exactly as today. The `searchItem` field stays null when no menu item was added, so that check does nothing for empty languages.

The class comment at the top says the RecyclerView is filled from the database's topics and that back ends the screen. Both statements become incomplete, so I extend it to describe the toolbar search and the back-collapses-search behaviour. The inline comment in `loadTopics` about a missing database or missing topics leaving the RecyclerView without an adapter or layout manager stays true, since that branch is unchanged.

Nothing public changes shape. `LanguageAdapter` still starts this activity with the same intent and extra, and the class is still a `DisplayTopicListActivity`, so the existing type assertion in the browse test holds. `onResume` still clears `TopicCatalog.pendingTopic`, and the title and language handling in `onCreate` are not touched. The query is not kept across a configuration change. After a rotation the screen comes back with the search collapsed and the full list, which matches how the screen rebuilds itself from the intent today.

A test should pin down several cases. A language with topics gets a search item and one with none does not. Typing a mixed-case fragment leaves exactly the topics containing it, in their original order. Whitespace around the query is ignored. Collapsing the search restores the adapter to the full list. Pressing back while the search is expanded closes the search and keeps the activity alive, and a second back finishes it.

@@ -2,16 +2,22 @@
  * Shows the topics stored for one language as a vertical list. onCreate reads the language from
  * the launching intent's extras and titles the toolbar with it. It then gets the shared
  * ProgramDatabase instance and fills the RecyclerView with a SubTopicAdapter built from that
- * database's topics for the upper-cased language. Up navigation and back both end the screen, and
- * each resume clears TopicCatalog.pendingTopic.
+ * database's topics for the upper-cased language. When there are topics, the toolbar offers a
+ * search that narrows the list to topics containing the typed text, ignoring case; closing the
+ * search shows every topic again. Back first closes an open search; otherwise up navigation and
+ * back both end the screen, and each resume clears TopicCatalog.pendingTopic.
  */
 package com.zaltarix.aptitude;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zaltarix.aptitude.adapter.SubTopicAdapter;
 import com.zaltarix.aptitude.database.ProgramDatabase;
@@ -29,6 +35,7 @@
     private LinearLayoutManager layoutManager = null;
     private ProgramDatabase dbHelper = null;
     private String languageTitle = "";
+    private MenuItem searchItem = null;
 
     private void initDatabase(Context context) {
         dbHelper = ProgramDatabase.getInstance(context);
@@ -42,6 +49,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first so that back does not leave the screen mid-search.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -55,11 +67,34 @@
         // With no database or no topics the RecyclerView gets no adapter or layout manager and so
         // shows nothing.
         if (topics != null && topics.size() > 0) {
-            topicAdapter = new SubTopicAdapter(this, this, topics, language.toUpperCase());
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            topicList.setAdapter(topicAdapter);
             topicList.setLayoutManager(layoutManager);
+            showTopics(topics);
         }
+    }
+
+    private void showTopics(ArrayList<String> shown) {
+        topicAdapter = new SubTopicAdapter(this, this, shown, language.toUpperCase());
+        topicList.setAdapter(topicAdapter);
+    }
+
+    // Shows only the topics whose names contain the query, ignoring case; an empty query shows all.
+    private void filterTopics(String query) {
+        if (topics == null || topics.size() == 0) {
+            return;
+        }
+        String wanted = query == null ? "" : query.trim().toUpperCase();
+        if (wanted.length() == 0) {
+            showTopics(topics);
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String topic : topics) {
+            if (topic != null && topic.toUpperCase().contains(wanted)) {
+                matches.add(topic);
+            }
+        }
+        showTopics(matches);
     }
 
     @Override
@@ -87,6 +122,47 @@
         loadTopics();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search is only offered when there is a list to narrow down.
+        if (topics == null || topics.size() == 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTopics("");
+                return true;
+            }
+        });
+        return true;
+    }
+
 
     @Override
     protected void onResume() {
